The Layers tab can only delete the selected text layer, one at a time, each as its own history step. Users with many text layers need a way to remove all of them at once, as a single undoable step. Nothing should change when there are no layers.

The Layers tab's kind 6 path copies `vm.getEdits().layers` into a new `ArrayList` and removes the one layer held in `third`. It then builds a new `EditParams` through `EditParams.copy` with mask 12287, clears `selectedId` on the `EditorState` in `second`, labels the step with `R.string.delete` and calls `pushHistory`. To clear a crowded edit, a user has to repeat that for every layer, and each removal lands in history separately. Undoing a bulk clear therefore takes as many steps as there were layers.

I want a sibling kind, 7, that takes the same `first` and `second` as kind 6 but no `third`. It replaces the layer list with an empty `ArrayList`. The rest follows the kind 6 sequence exactly: the same `EditParams.copy` argument pattern and mask, deselection, the same localized delete label and one `pushHistory`. That way the result is one undoable step that restores every layer at once. I could loop kind 6's removal or push history per layer, but either would defeat the single-step purpose. Reusing the exact copy call from kind 6 keeps the two paths consistent and avoids guessing at other `EditParams` fields. Using a new kind value instead of overloading kind 6 with a null `third` keeps existing callers untouched. The kind 6 caller passes a real layer as `third` and keeps getting exactly what it gets now.

The edge case is an edit with no layers. Pushing a history step there would add an empty undo entry labelled "Delete", so kind 7 checks `layers.isEmpty()` first and breaks without touching edits, selection or history. Kinds 6, 10, 28 and 29 are unaffected, and any other kind still throws `IllegalStateException`. The header comment describes each kind, so it needs a sentence for kind 7. A test should check that with three layers, kind 7 leaves an empty list and exactly one new history entry. With zero layers, the history size should stay the same.

For example, with layers [A, B] and B selected, kind 6 with `third` = B leaves [A] and one step. Kind 7 today hits the default branch and throws "DeleteAction kind 7". With kind 7 handled, it leaves [], a null selection and one step. With layers [], it returns `Unit.INSTANCE` and changes nothing.

@@ -5,7 +5,10 @@
  * the store (edits that still name it then show "This LUT was deleted"). Kind 6 is the Layers
  * tab's "Delete" of the selected text layer (third) in the open edit of the view model (first):
  * the layer is removed, nothing is selected in the editor state (second) and it is one history
- * step. Kind 10 is the selection menu's "Make reel": the menu (second) closes and the reel dialog's
+ * step. Kind 7 is the Layers tab's "Delete all": every text layer in the open edit of the view
+ * model (first) is removed, nothing is selected in the editor state (second) and it is one
+ * history step labelled like a single delete; with no layers there it does nothing. Kind 10 is
+ * the selection menu's "Make reel": the menu (second) closes and the reel dialog's
  * state (third) takes the selected videos' ids (first) as its clips.
  */
 package unnamed;
@@ -41,6 +44,17 @@
                 vm.pushHistory();
                 break;
             }
+            case 7: {
+                if (vm.getEdits().layers.isEmpty()) {
+                    break;
+                }
+                vm.setEdits(EditParams.copy(vm.getEdits(), null, 0, false, null, null, null, null, null, null, 0.0F, null, null,
+                        new java.util.ArrayList(), null, 12287));
+                ((EditorState) second).selectedId.setValue(null);
+                vm.historyLabel = ComposeHelpers.getLocalizedString(com.vknxworks.lumenctrl.R.string.delete);
+                vm.pushHistory();
+                break;
+            }
             case 28: {
                 AdjustmentType type = (AdjustmentType) second;
                 vm.setEdits(vm.getEdits().withValue(type, type.defaultValue));
